Every activity gets refresh broadcasts as soon as they arrive, even while it is paused or stopped in the back stack. A screen that reloads its data or rebuilds views on refresh does that work unseen, and often several times if refreshes pile up while the user is elsewhere. Subclasses should be able to say that certain refresh types wait until the activity is back in the foreground. Those refreshes should then be delivered once it resumes, with a newer refresh of a type replacing an older one. Activities that opt out must behave exactly as today.

Today the base class registers a receiver in onCreate and unregisters it in onDestroy. That receiver lives for the whole life of the activity, not only while it is visible. Whenever a broadcast with the action "org.garrorio.app.refresh" arrives, onReceive reads "refresh_type" (0 if missing) and "refresh_bundle" (possibly null) and calls onRefresh straight away. Nothing in the class tracks whether the activity is in the foreground. The onResume override only calls super, and there is no onPause override at all.

As a result, a stopped activity further down the stack reacts to every refresh the same way a visible one does. For a subclass whose onRefresh reloads a list, re-queries something or re-binds views, this is wasted work. It also repeats: three refreshes of the same type while the user sits on another screen cause three reloads, and only the last one matters when the user comes back. The base class is the only place that sees every broadcast and the lifecycle together, so this belongs here and not in each subclass.

Some subclasses probably rely on the immediate delivery. One subclass calls finishActivity(false), quite possibly from its onRefresh, and a screen that closes itself on a refresh should close at once, not when the user navigates back to it. So holding refreshes cannot become the new default. It has to be a choice per subclass and per refresh type. I will add a protected hook, isRefreshDeferred(int broadcastType), which returns false in the base class. I put it next to the abstract onRefresh, since it describes how that hook is fed. An activity that does not override it behaves exactly as now.

To know whether the activity is in the foreground I keep a private boolean, resumed. onResume sets it after super.onResume(), and a new onPause override clears it before super.onPause(). I use the resumed and paused pair rather than started and stopped because a paused activity under a dialog-like window is still not the one the user works with. I considered isDestroyed or hasWindowFocus, but neither matches "resumed", and window focus flickers with dialogs. The field starts out false, so a broadcast that arrives between onCreate and the first onResume is also held if its type is deferred. That fits: setupView has run by then, but the screen is not showing yet.

Held refreshes go into a private list of a small static nested class that stores the broadcast type and the bundle reference. The receiver now calls a private dispatchRefresh instead of onRefresh. dispatchRefresh calls onRefresh directly when the activity is resumed or the type is not deferred. Otherwise it drops any held entry of the same type and appends the new one. I remove the old entry and append, rather than overwrite in place, so the order of delivery follows the order of the latest broadcasts. If type 2 and then type 5 are held and type 2 arrives again, delivery is 5 then 2, as it would have been live. Keeping only the newest per type is deliberate: the bundle of a refresh usually describes current state, and the older one is stale.

All of this runs on the main thread. The receiver is registered without a handler, so onReceive is dispatched on the main looper, the same thread as onResume, onPause and onDestroy. So the list needs no synchronisation, and a plain ArrayList with an Iterator for the removal is enough. That means three new java.util imports.

Delivery happens in onResume after the flag is set. I copy the list and clear it before calling onRefresh. If a subclass's onRefresh triggers something that ends up back in dispatchRefresh while we are still iterating, the new entry either goes straight through (resumed is already true) or lands in the cleared list. It never touches the one being iterated. I also stop delivering once isFinishing() is true. If one held refresh makes the activity close itself, feeding it the rest would only do work on a screen that is going away.

Subclasses override onResume. The framework throws if super.onResume() is not called, so they must reach the base implementation. They probably call it first, which means held refreshes are delivered before the rest of the subclass's own onResume runs. That ordering still has to be checked against each override, but it is the natural one: data is refreshed before whatever the subclass does on resume.

onDestroy already unregisters the receiver and then calls release. I clear the held list between those two steps, so a destroyed activity never keeps bundles alive through the list. A refresh held at the moment of destruction is simply dropped, which is right because there is no screen left to refresh. If the activity is destroyed for recreation, the new instance builds its state from scratch in init and setupView anyway, so I do not try to carry held refreshes through the saved instance state.

Take an example. A subclass overrides isRefreshDeferred to return true for type 2 only. While it is stopped, three broadcasts arrive: type 2 with bundle A, type 5 with no bundle, and type 2 with bundle B. Under the present lines it receives onRefresh(2, A), onRefresh(5, null) and onRefresh(2, B) immediately, all while invisible. Under the new lines it receives onRefresh(5, null) immediately, because type 5 is not deferred. The two type 2 broadcasts collapse into one held entry with bundle B. When the user returns, onResume delivers onRefresh(2, B) exactly once.

A second example is a subclass that overrides nothing new and receives a type 0 broadcast while paused. Before, onRefresh(0, null) runs at once. After, dispatchRefresh asks isRefreshDeferred(0), gets false, and calls onRefresh(0, null) at once. The outcome is identical, which is what keeps the existing subclasses safe.

The class header comment describes the flow of broadcasts to onRefresh and the teardown in onDestroy, and it now becomes incomplete. I will extend it to mention the optional holding, the delivery in onResume, the replacement by type, and that onDestroy drops held refreshes. The comment inside onReceive about a missing refresh_type becoming 0 and a null bundle stays true, because those values are read exactly as before and only handed to dispatchRefresh instead of onRefresh.

A test should pin down several things. With the default hook, a broadcast received while paused reaches onRefresh before onResume. With a deferred type, nothing reaches onRefresh while paused, and exactly one call with the newest bundle follows resume. A non-deferred type is still delivered live, even when deferred entries are held. Delivery order follows the last arrival per type. A held refresh that finishes the activity stops the rest. Destroying the activity with held entries calls onRefresh for none of them.

Nothing in the broadcast itself changes: the action string and the two extra keys stay as they are. Senders across the program keep working without knowing whether a receiver holds their refresh or handles it at once.

@@ -3,8 +3,10 @@
  * order of subclass hooks. onCreate registers the activity with the application, configures the
  * window and registers the receiver. It then calls init, then setContentView with bindViews, then
  * setupView and initAnimator in that order, so each hook can rely on the ones before it.
- * Broadcasts with the refresh action go to onRefresh; onDestroy undoes the registrations and calls
- * release.
+ * Broadcasts with the refresh action go to onRefresh right away, unless isRefreshDeferred asks to
+ * hold that type while the activity is not resumed; held refreshes are delivered in onResume, and
+ * a newer one of the same type replaces an older one. onDestroy undoes the registrations, drops
+ * held refreshes and calls release.
  */
 package org.garrorio.app.control.activity;
 
@@ -24,11 +26,24 @@
 import org.garrorio.app.model.dialog.DialogUtils;
 import org.garrorio.app.model.photo.PhotoPicker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public abstract int getLayoutId();
 
     public abstract void onRefresh(int broadcastType, Bundle bundle);
+
+    /**
+     * Returning true for a broadcast type holds refreshes of that type while the activity is not
+     * resumed and delivers them to onRefresh in onResume. The default delivers every type right
+     * away, as broadcasts arrive.
+     */
+    protected boolean isRefreshDeferred(int broadcastType) {
+        return false;
+    }
 
     public abstract void init(Bundle bundle);
 
@@ -53,6 +68,21 @@
 
     private IntentFilter refreshFilter;
     private BroadcastReceiver refreshReceiver;
+    private boolean resumed;
+    private final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
+    /**
+     * A refresh broadcast held back until the activity is resumed again.
+     */
+    private static final class PendingRefresh {
+        final int broadcastType;
+        final Bundle bundle;
+
+        PendingRefresh(int broadcastType, Bundle bundle) {
+            this.broadcastType = broadcastType;
+            this.bundle = bundle;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +90,21 @@
         // any subclass are handled here.
         PhotoPicker.getInstance().onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchRefresh(int broadcastType, Bundle bundle) {
+        if (resumed || !isRefreshDeferred(broadcastType)) {
+            onRefresh(broadcastType, bundle);
+            return;
+        }
+        // Only the newest refresh of a type is kept, placed after the ones held so far.
+        Iterator<PendingRefresh> iterator = pendingRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().broadcastType == broadcastType) {
+                iterator.remove();
+            }
+        }
+        pendingRefreshes.add(new PendingRefresh(broadcastType, bundle));
     }
 
     @Override
@@ -82,7 +127,7 @@
                     // attached none.
                     int refreshType = intent.getIntExtra("refresh_type", 0);
                     Bundle refreshBundle = intent.getBundleExtra("refresh_bundle");
-                    onRefresh(refreshType, refreshBundle);
+                    dispatchRefresh(refreshType, refreshBundle);
                 }
             }
         };
@@ -107,6 +152,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        deliverPendingRefreshes();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void deliverPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // The list is cleared before delivery, so refreshes arriving from onRefresh are not lost.
+        List<PendingRefresh> toDeliver = new ArrayList<PendingRefresh>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (PendingRefresh pending : toDeliver) {
+            if (isFinishing()) {
+                break;
+            }
+            onRefresh(pending.broadcastType, pending.bundle);
+        }
     }
 
     @Override
@@ -120,6 +188,7 @@
             }
         } catch (IllegalArgumentException e) {
         }
+        pendingRefreshes.clear();
         release();
         ((MyApplication) this.getApplication()).removeActivity(this);
         super.onDestroy();
